When the FAQ categories fail to load, the user gets a short generic toast and is then left with a blank screen. Once the toast fades, nothing says that anything went wrong, and an empty page looks like an FAQ without content. A failed load with no categories on screen should leave the generic error message standing where the list would be, instead of the toast, until categories arrive. If categories are already on screen, keep them and report the failure with the toast as today. The message wording stays the same.

The observer on getFaqCategoriesPairLiveData treats two results as failures: a null pair, and a pair whose first part is null. Both branches do exactly the same thing, which is to call GeneralUtils.showToast with R.string.kGenericError and leave the adapter alone. Leaving the adapter alone is right when it holds categories. It is poor when it holds none, because the header comment says the adapter attached in onCreateView starts empty. On a first load that fails, the toast is therefore the only sign of the failure, and it disappears by itself.

There is a second side to this. LiveData hands its latest value to every new observer, and this observer is tied to the view lifecycle, so a recreated view registers a new one. If the last value is a failure, each recreation raises the toast again over another blank list. A message that belongs to the view's content suits this better: it is simply drawn again with the view, without a fresh popup each time.

So I want the response to depend on what the user has in front of them. With rows on screen, a failure is a side note and the toast is proportionate, since the content stays usable. With no rows, the failure is the whole state of the screen and should be its content. The test for that is adapter.getItemCount() being greater than zero. I prefer it to a separate boolean, which would have to be reset whenever onCreateView builds a new adapter. It relies on FaqCategoryListAdapter counting only its categories, which is probably so but worth a quick check.

For the place of the message, the obvious option is an extra text view in the layout file with its visibility toggled. That spreads a small behaviour over the layout, the binding and this class. The RecyclerView already fills the place where the message belongs, so I can give it a different adapter with a single text row while there is nothing to list. LoadErrorAdapter does this as a small private nested class, using the platform's simple_list_item_1 layout, whose root is a TextView, and the existing kGenericError string. No new resource is needed and the wording stays as it is.

Changing adapters has one trap. Both adapters may well use the default view type, so holders made by one must never be bound by the other. setAdapter treats the new adapter as incompatible with the old one and clears the recycled views of a pool that only this RecyclerView uses, whereas swapAdapter would keep them. That makes setAdapter the right call. I also want it to run only when the attached adapter really differs, so that a normal refresh of a filled list keeps its scroll position. showRows holds that comparison for both directions.

On success the order remains setCategories, then notifyDataSetChanged, and then the category adapter is put back if the error row had replaced it. When the category adapter is already attached, showRows does nothing and the path behaves as it does now. When it is detached, the notification has no RecyclerView to reach, but attaching it lays out the new data anyway. setHasFixedSize(true) is no obstacle, because setAdapter requests a layout itself.

Take a first load that delivers a null pair. Under the present lines the outer else runs, the toast appears, and the list stays at zero rows with nothing in it after the toast fades. Under the new lines the condition fails, showLoadError finds an item count of 0, and the list area shows one row with the kGenericError text and no toast. If a pair with three categories follows, the present code fills the list, and the new code fills it as well and removes the error row by attaching the category adapter again.

Now take three categories on screen followed by a pair whose first part is null. Today the inner else shows the toast and the three rows remain. In the new code the count is 3, so showLoadError takes the toast branch and the three rows also remain. A repeated failure while the error row is showing changes nothing, since that adapter is already attached.

An empty but non-null list is not a failure. It still goes down the success path and gives an empty list, and it also clears an earlier error row, which is correct because the load did succeed. A failure after such an empty result shows the row, as there is again nothing on screen to protect. I am not adding a text for an empty FAQ, since that is a separate matter of wording.

A retry action on the row would be a natural companion, but it needs a way to ask the view model to load again, and whether one exists still has to be checked. Users of the class notice no difference in its interface: NativeFAQActivity creates the fragment with the no-argument constructor, and the injected fields keep their names and types. The header comment and the comment above the observer both need rewording, because the toast is no longer the only answer to a failure.

A test should drive the LiveData through these sequences and look at the RecyclerView. A null pair first, and separately a pair with a null first part, should each give one row with the generic error text and no toast. Categories after that should bring back the category rows, and a failure after categories should keep them and raise the toast. A recreated view with a failure as the latest value should show the row again without a toast.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and attaches an adapter that starts empty. onActivityCreated
  * then gets the activity-scoped view model through the injected factory and observes its
  * categories LiveData. Each emission with a category list replaces the adapter's data and redraws
- * the rows. Taps go to the injected OnCategoryItemClickListener. The observer needs the adapter
- * that onCreateView creates, so this order of calls matters.
+ * the rows. A failed load puts an error row in place of an empty list, but only shows a toast when
+ * categories are on screen. Taps on categories go to the injected OnCategoryItemClickListener. The
+ * observer needs both adapters that onCreateView creates, so this order of calls matters.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolix.urbanactive.cityone.R;
 import com.zenrolix.urbanactive.cityone.databinding.FragmentFaqCategoryListBinding;
@@ -34,6 +37,7 @@
 public class FaqCategoryListFragment extends Fragment {
 
     private FaqCategoryListAdapter adapter;
+    private LoadErrorAdapter errorAdapter;
     private FragmentFaqCategoryListBinding binding;
 
     @Inject
@@ -69,6 +73,9 @@
         binding.categories.setAdapter(adapter);
         binding.categories.setHasFixedSize(true);
 
+        // Attached in place of the category adapter only while a failed load leaves nothing to list.
+        errorAdapter = new LoadErrorAdapter();
+
         return binding.getRoot();
     }
 
@@ -83,21 +90,57 @@
             NativeFaqActivityViewModel viewModel = ViewModelProviders.of(activity,
                     viewModelFactory).get(NativeFaqActivityViewModel.class);
             // The observer is tied to this fragment's view lifecycle. A null pair, or a pair with a
-            // null first part, shows a generic error toast and leaves the list unchanged.
+            // null first part, is a failed load and leaves the loaded categories unchanged.
             viewModel.getFaqCategoriesPairLiveData().observe(getViewLifecycleOwner(), pair -> {
-                if (pair != null) {
-                    if (pair.first != null) {
-                        adapter.setCategories(pair.first);
-                        // setCategories does not notify, so this call triggers the redraw; because
-                        // ids are positions, every row is rebound.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        GeneralUtils.showToast(R.string.kGenericError);
-                    }
+                if (pair != null && pair.first != null) {
+                    adapter.setCategories(pair.first);
+                    // setCategories does not notify, so this call triggers the redraw; because
+                    // ids are positions, every row is rebound.
+                    adapter.notifyDataSetChanged();
+                    showRows(adapter);
                 } else {
-                    GeneralUtils.showToast(R.string.kGenericError);
+                    showLoadError();
                 }
             });
         }
     }
+
+    // A toast is enough while categories are on screen. Without them the message has to stay, or
+    // the user is left with a blank page once the toast fades.
+    private void showLoadError() {
+        if (adapter.getItemCount() > 0) {
+            GeneralUtils.showToast(R.string.kGenericError);
+        } else {
+            showRows(errorAdapter);
+        }
+    }
+
+    // Attaches the adapter only if it is not attached yet, so a refresh keeps the scroll position.
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (binding.categories.getAdapter() != rows) {
+            binding.categories.setAdapter(rows);
+        }
+    }
+
+    /** Shows the generic error message as the only row of the list. */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setText(R.string.kGenericError);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
